Pulling the friend space list past the threshold starts a load that is only a show. The circle spins for a fixed three seconds and slides away, and nothing outside the view learns that a refresh was asked for or can say when it is finished. Real data may arrive much sooner or much later than that. A screen should be able to be told when a load starts and to end it when its data is ready, without the animation breaking on a very quick answer. Screens that do not opt in must keep the three-second behaviour.

A release past the threshold runs three calls in a row: the header retracts with the circle kept in place, loadDataForThreeSecond runs, and the circle starts its rotation. Despite its name, the middle call loads nothing. It sets currentState to LOADSTATE_LOADING and posts a LOAD_DATA message with a delay of 3000 ms. When that message arrives, the handler slides the circle back and sets the state to idle. The whole load is therefore a timer, and the pull gesture has no effect that a screen can use.

The cause is that both ends of the load are private. The start is a private method that tells nobody, and the end is a literal number in the same method. FriendSpaceActivity holds the view in a field obtained from findViewById, so the natural owner of the data already has a reference to it. What it lacks is a way to hear about the start and a way to announce the end.

I want a small listener interface on the view, OnRefreshListener with a single onRefresh method, a setter for it, and a public onRefreshComplete method. This matches how list callbacks look on the platform, where the view reports an event and the owner decides what to do. A configurable duration would be a smaller addition, but it would keep the real fault: whoever picks the number still guesses how long the data takes. Subclassing with a protected hook would also work, yet it would force the activity to swap the view class just to react to a pull.

The LOAD_DATA message stays the only way a load ends. I keep the handler branch as it is and only change who posts the message and for when. That way the circle slides back and the state returns to idle in the same order, whether the end comes from the timer or from the screen. Having onRefreshComplete touch the circle and the state itself would create a second ending to keep in step with the first.

A quick answer is the awkward case. While the header retracts, the handler applies a padding and calls setCircleStay for each step, which places the circle again. If a load ended during that retraction, the slide back and the re-pinning would compete over the same circle, and the last retract step could leave it hanging in view after the load is over. Today three seconds hide this, but a cached response could answer within a few milliseconds. So a load needs a minimum length. The retraction probably takes about a quarter of a second, and I choose 600 ms to leave room for slow thread scheduling while still feeling prompt.

To apply that minimum I have to know when the load began, so the start records SystemClock.uptimeMillis(). That is the clock the handler itself uses for message times, which lets me pass an absolute time to sendMessageAtTime with no conversion. Wall-clock time would be a poor choice, because it can jump when the device clock is corrected, and a jump could stretch or shorten the wait. It costs one import from a package the view already draws on.

Take a release at uptime 10000 with data ready at 10200. At present LOAD_DATA is due at 13000, so the circle spins for 2800 ms after there is nothing left to wait for. With the new behaviour the end is the larger of 10200 and 10600, so it comes at 10600. Now let the data arrive at 15000. At present the circle leaves at 13000, two seconds before there is anything to show. Afterwards the larger of 15000 and 10600 is 15000, and the circle stays until the data is there.

With no listener set, the same release at 10000 still ends at 13000, because the default path posts LOAD_DATA for the start time plus 3000. The activity only looks the view up, so it compiles and gets the same timing until it chooses to register. The threshold test and the two retract calls around the load are not affected either.

Order matters at the start. The state is set to loading and the start time is stored before onRefresh is called. A listener that already has its data may call onRefreshComplete from inside onRefresh, and that call has to find a running load and a valid start time, otherwise it would be ignored and the circle would spin forever. The rotation starts just after the listener returns, and since the end is at least 600 ms after the start, a synchronous completion cannot normally overtake it.

Repeated or stray completions must be harmless. When nothing is loading, onRefreshComplete returns at once, so calling it after a refresh that was not triggered by a pull does nothing. Two calls during one load would otherwise queue two LOAD_DATA messages, and the second could end a later load too soon, so any pending one is removed before a new one is posted. The same removal means a screen without a listener may also end the timed load early, which seems reasonable rather than something to forbid.

Two limits belong in the comments. onRefreshComplete reads currentState without any locking, so it is meant for the UI thread, and a screen that loads in the background has to hop back before calling it. Also, the listener is consulted only when a load starts. Replacing or clearing it during a load does not bring the timer back, so whoever received onRefresh still owes the completion, including when its request fails. I prefer that to a hidden timeout that would again guess at a duration.

The private method name and the comments that promise three seconds become untrue, so they change as well. Tests should pin that a load without a listener ends at 3000 ms, that a listener hears exactly one onRefresh per load, that a completion at 200 ms ends the load at 600 ms and one at 5000 ms ends it straight away, that a completion made inside onRefresh is honoured, and that a doubled or idle completion leaves the next load untouched. Checking the circle's final position after an immediate completion is also worthwhile, since that is where the overlap with the retraction would show.

@@ -1,8 +1,9 @@
 /*
  * Makes a ListView with a pull-down header. Dragging down while the first row shows grows the
  * header's top padding and spins a progress circle, and releasing animates the header back. If the
- * circle was pulled past a threshold, it stays pinned and rotating through a 3-second load period,
- * then slides back up and the state returns to idle. Worker threads compute the animation steps
+ * circle was pulled past a threshold, it stays pinned and rotating while a load runs, then slides
+ * back up and the state returns to idle. A load lasts until the OnRefreshListener's owner calls
+ * onRefreshComplete(), or 3 seconds if no listener is set. Worker threads compute the animation steps
  * and post messages to a Handler, which applies the padding and margin changes. deltaCount,
  * currentState and firstVisibleItem are shared by the touch handler, the scroll listener, the
  * threads and the handler.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,22 @@
 	private final int DISMISS_CIRCLE = 102;
 
 	/**
+	 * Length of a load in milliseconds when no listener is set.
+	 */
+	private static final int DEFAULT_LOAD_TIME = 3000;
+	/**
+	 * Shortest load in milliseconds. The retracting header pins the circle again at every step, so
+	 * the circle must not slide back before the header has settled.
+	 */
+	private static final int MIN_LOAD_TIME = 600;
+
+	private OnRefreshListener onRefreshListener;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the latest load.
+	 */
+	private long loadStartTime;
+
+	/**
 	 * Handler() binds to the looper of the thread that builds this view, so changes posted by the
 	 * worker threads run there.
 	 */
@@ -74,8 +92,7 @@
 				setHeadViewPaddingTop(deltaCount);
 				setCircleStay();
 				break;
-			// Runs 3000 ms after a load starts. It slides the circle back and allows the next
-			// pull.
+			// Runs when a load ends. It slides the circle back and allows the next pull.
 			case LOAD_DATA:
 				shrinkCircle(); //使转动的圈回到原点
 				currentState = LoadState.LOADSTATE_IDLE; //准备下一次Load
@@ -99,6 +116,14 @@
 		int LOADSTATE_IDLE = 0;
 		/** 正在装载数据 */
 		int LOADSTATE_LOADING = 1;
+	}
+
+	public interface OnRefreshListener {
+		/**
+		 * Called on the UI thread when a pull starts a load. The load runs until
+		 * onRefreshComplete() is called, so call it after a failure too.
+		 */
+		void onRefresh();
 	}
 
 	public FriendSpaceListView(Context context)
@@ -178,7 +203,7 @@
 				if (circle.getTop() >= CircleMarginTop)
 				{
 					shrinkHeadViewAndStayCircle(deltaCount, true);
-					loadDataForThreeSecond();
+					startLoading();
 					startCircleAnimation();
 				}else {
 					shrinkHeadViewAndStayCircle(deltaCount, false);
@@ -260,14 +285,50 @@
 
 	}
 
-	private void loadDataForThreeSecond()
-	{
-		// Set before posting, so further pulls and releases are ignored until LOAD_DATA arrives
-		// 3000 ms later.
+	/**
+	 * Sets the listener that loads the data. With null, a load just ends after DEFAULT_LOAD_TIME.
+	 * A change takes effect from the next load.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		onRefreshListener = listener;
+	}
+
+	/**
+	 * Ends the running load, but not before it has lasted MIN_LOAD_TIME. Does nothing when no load
+	 * is running. Call it on the UI thread.
+	 */
+	public void onRefreshComplete()
+	{
+		if (currentState != LoadState.LOADSTATE_LOADING)
+		{
+			return;
+		}
+		finishLoadAt(Math.max(SystemClock.uptimeMillis(),
+				loadStartTime + MIN_LOAD_TIME));
+	}
+
+	private void startLoading()
+	{
+		// Set before the listener runs, so it may complete the load at once. Further pulls and
+		// releases are ignored until LOAD_DATA arrives.
 		currentState = LoadState.LOADSTATE_LOADING;
+		loadStartTime = SystemClock.uptimeMillis();
+		if (onRefreshListener != null)
+		{
+			onRefreshListener.onRefresh();
+		}else {
+			finishLoadAt(loadStartTime + DEFAULT_LOAD_TIME);
+		}
+	}
+
+	private void finishLoadAt(long uptimeMillis)
+	{
+		// Only one end may be pending, or a second one could cut the next load short.
+		handler.removeMessages(LOAD_DATA);
 		Message message = Message.obtain();
 		message.what = LOAD_DATA;
-		handler.sendMessageDelayed(message, 3000);
+		handler.sendMessageAtTime(message, uptimeMillis);
 	}
 
 	private void setHeadViewPaddingTop(int deltaY)
